The IP address for the network setup request is only checked when the request body is built, which happens when the request is sent. A malformed address either crashes there or is silently sent wrong: "192.168.1.300" becomes a wrong octet, and extra parts are sent as extra bytes. A bad address should be rejected with a clear message when the request is created.

Today the constructor stores `ip` untouched, and all interpretation happens in `stitchBodyData`. That code splits the string on dots and, for each of the 8 IP slots, runs `Integer.parseInt` on the matching part and casts it to a byte, padding with zeros. Nothing checks how many parts there are or what range they fall in. "192.168.1.10" gives c0 a8 01 0a 00 00 00 00, which is correct. "192.168.1.300" passes 300 through `(byte)` and sends 0x2c, an address the user never typed. "10.0.0.1.5" sends five address bytes. A hostname or an empty string throws `NumberFormatException`, but only once the request is being sent, long after the caller built it. The module that builds the request passes a user-supplied `ip` straight in, so these cases can really occur.

I want the address checked once, when the request is created. A private static helper will parse the trimmed string and require exactly four dot-separated parts. Each part must parse as an integer from 0 to 255. If any check fails, it throws `IllegalArgumentException` with the offending text, and a parse failure is wrapped so its cause is kept. A null `ip` gets the same exception instead of a later `NullPointerException`. The constructor stores the resulting four bytes in a new field, `ipBytes`. `stitchBodyData` then just copies them into the first four of the 8 slots and zero-fills the rest.

I considered keeping the loop in `stitchBodyData` and only adding range checks there. That would still report the error from the send path, where the caller can no longer react in a useful way. I also considered leaving the address unchecked and clamping values, but that keeps sending addresses nobody entered. Parsing up front also means the body is built from already-validated bytes, so `stitchBodyData` cannot throw on the address any more.

For every valid dotted IPv4 string the wire layout stays exactly as it is: 8 address bytes, then the 2-byte port, then the existing padding to a multiple of eight. The public constructor signature and the `ip` field stay unchanged, and the caller passing a valid address sees no difference. One thing is intentionally loosened: surrounding whitespace is trimmed, so " 192.168.1.10" now works where it used to throw. A trailing dot such as "1.2.3.4." still splits into four parts and is accepted, as it effectively was before. The `SetSSIDRsp` parsing is unaffected.

A test should check that "192.168.1.10" still yields the bytes c0 a8 01 0a followed by four zeros in the body. It should also check that "192.168.1.300", "10.0.0.1.5", "1..2.3", "abc" and null each throw `IllegalArgumentException` from the constructor. The caller in the init module probably wants to catch this exception and report it to the user instead of letting it propagate. That still has to be checked there.

@@ -27,6 +27,7 @@
     private String password;
     private String ip;
     private short port;
+    private byte[] ipBytes;
 
     public SetSSIDRequest(String SSID, String password, String ip, short port, BResponseListener<SetSSIDRsp> listener, String address) {
         super(REQ_ID,ACK_ID, true, listener, address);
@@ -34,6 +35,34 @@
         this.password = password;
         this.ip = ip;
         this.port = port;
+        this.ipBytes = parseIpv4(ip);
+    }
+
+    /**
+     * 将点分十进制IPv4地址解析为4字节，格式错误时在创建请求时立即抛出异常
+     */
+    private static byte[] parseIpv4(String ip) {
+        if (ip == null) {
+            throw new IllegalArgumentException("ip must not be null");
+        }
+        String[] parts = ip.trim().split("\\.");
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("invalid IPv4 address: " + ip);
+        }
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid IPv4 address: " + ip, e);
+            }
+            if (value < 0 || value > 255) {
+                throw new IllegalArgumentException("invalid IPv4 address: " + ip);
+            }
+            bytes[i] = (byte) value;
+        }
+        return bytes;
     }
 
     @Override
@@ -41,11 +70,9 @@
         BytesWriteHelper writeHelper = new BytesWriteHelper();
         writeHelper.writeStringWithLength(SSID);
         writeHelper.writeStringWithLength(password);
-        String[] ipSplit = ip.split("\\.");
-        for (int i = 0;i<8;i++) {//IP占8字节
-            if(i<ipSplit.length) {
-                byte b = (byte) Integer.parseInt(ipSplit[i]);
-                writeHelper.write(b);
+        for (int i = 0;i<8;i++) {//IP占8字节，前4字节为IPv4地址，其余补0
+            if(i<ipBytes.length) {
+                writeHelper.write(ipBytes[i]);
             }
             else writeHelper.write((byte) 0);
         }
